The own-account sheet loses track of the user's choice. Each new sheet opens with nothing marked unless the caller writes a field on it by hand, and even then the list starts at the first row. Tapping an account far down also throws the list back to the top.

Callers should be able to say which account is current when they create the sheet, and to change or clear the mark later without it being reported as a tap. The marked account should be in view, and a tap should leave the list where it was. Existing constructors and callbacks must behave as before.

The sheet keeps its choice in selectedPosition, which starts at -1 and is otherwise assigned in onListItemCLick. None of the three existing constructors accepts a position. So a freshly built sheet opens with nothing marked, whatever the user picked a moment earlier. The card-to-account transfer screen assigns a newly constructed sheet to its field, so it probably meets this each time the user comes back to change the account.

There is a half-way route today. The field is public, so a caller can write it before showing the sheet, and setupDialog passes the value to the adapter it builds. That probably marks the right row, but nothing scrolls to it. With twenty accounts and position 14 written into the field, the list still opens at row 0, and the marked row is most likely below the visible part. Writing the field while the sheet is open has no effect on screen until the next adapter is built.

The second problem is in the tap path. onListItemCLick stores the index, builds a new adapter and hands it to rvBeneficiaries with setAdapter. RecyclerView drops its current children when the adapter is replaced, and LinearLayoutManager, with no children and no pending position, lays out again from the first item. The user taps a row, and that row disappears as the list jumps. If the caller closes the sheet at once nobody notices, but the sheet does not close itself on a tap, so I cannot count on that.

The obvious alternative is to stop rebuilding the adapter and tell the existing one that its selection changed. That would be cleaner, but it needs a way to pass a new position into ChooseMTBBenificiaryRecViewAdapter after construction, and the only use of it here is through its constructor. I would have to change that class as well, and other screens may share it. Rebuilding is how this sheet redraws today, so I keep it and save the scroll place around it.

LinearLayoutManager already offers what I need. onSaveInstanceState gives a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I take the state before swapping the adapter and give it back afterwards. The offset matters, because scrolling to the first visible index alone would snap a half-scrolled row to the edge. For this I need the layout manager at hand, so setupDialog keeps it in a field instead of creating it inline.

For opening with a known choice I add a fourth constructor that takes the accounts, the hide flag, the position and the listener. The two-argument and three-argument forms delegate to it, passing NO_SELECTION, which is -1. Their callers therefore get the same starting values as now: the two-argument form leaves the extra rows showing, and the three-argument form hides them or not according to its flag. Nothing that compiles against them today has to change.

A caller may hold an index from an older account list, so the position has to be checked against the list it arrives with. With three accounts, position 2 is kept, while 3 or -5 becomes -1 and the sheet simply opens with no mark. I prefer that to an exception, because a stale choice is no reason to fail when the user only wants to pick again. The check tests the lower bound first, so the old constructors, which always pass -1, never touch the size of the list.

Changing the mark afterwards needs its own entry point. setSelectedPosition applies the same check, redraws if the sheet has a list, and does not call the listener. That last part is deliberate: if the caller's own update came back through onMtbOwnAccountSelected, a screen that syncs the sheet from that callback could loop. clearSelection is the same operation with no position. It suits the enter-number row, which notifies the caller without dismissing the sheet, so an earlier mark can be out of date while the sheet is still open.

Scrolling has to differ between the cases. A tap never moves the list, even when the tapped row is partly cut off, since the user is looking at it. A position set by the caller moves the list only when its row is not completely visible. I have to ask about visibility before the redraw, because once the adapter is swapped there are no children left to measure. On opening, the list always goes to the marked row. If the row is near the end, the layout manager closes the gap below it, so the last account sits at the bottom and not alone at the top.

Take twenty accounts, with the list scrolled so that row 12 is first and the user tapping row 14. Under the present lines selectedPosition becomes 14, the list is laid out from row 0, and the listener receives 14. Under the new ones selectedPosition becomes 14, row 12 is still first with the same offset, and the listener receives 14. Opening a sheet built with position 14 brings row 14 into view at once, and the listener hears nothing.

The lifetime of the list needs some care. A caller that keeps the sheet in a field can call setSelectedPosition before it is shown or after it is closed. Before showing there is no layout manager, so only the field changes, and setupDialog picks it up. After closing, the binding object still exists, but building an adapter for it would use a getActivity() that may be null. So I clear the layout manager in onDestroyView and treat its absence as meaning there is no list to redraw. A late tap then still reaches the listener and merely skips the redraw.

The two relay methods are identical and only forward to onListItemCLick, one for each place that builds an adapter. With the building gathered into one helper, a single method reference to onListItemCLick serves both the first display and every redraw, so the relays have no work left. Both are private, so nothing outside can depend on them. The order within a tap stays the same: store the index, redraw, then tell the listener.

The comments have to follow. The header says taps go through a relay and describes constructors without a position, and the note on selectedPosition says it remains -1 until a tap. Both become false. I also document on the callback that it fires for taps only, because that is now a distinction a caller has to know about.

Tests should pin the constructor cases first, since they need no screen: the older forms leave selectedPosition at -1, a valid index is kept, and an index equal to the list size falls back to -1. With a shown sheet and a long list, a tap should leave the first visible row unchanged and call the listener once with the index. Setting a position from outside should bring the row into view with no callback, clearing should leave the list in place, and setting one before showing should take effect on opening. The listener check in onCreate is not something I touch, so a sheet rebuilt without its listener should still close.

@@ -1,11 +1,12 @@
 /*
  * Presents the user's own accounts in an expanded bottom sheet, with optional rows to enter an
  * account number or add a beneficiary. Constructors take the account list, the listener and,
- * optionally, a flag that hides both extra rows. setupDialog sizes the list from the screen's
- * pixel height, builds the adapter, and wires the two rows to the listener. A tap on an account
- * goes through a relay into onListItemCLick, which redraws the list with the new selection and
- * reports the index. The add row dismisses the sheet before notifying the caller, while the
- * enter-number row leaves it open.
+ * optionally, a flag that hides both extra rows and the position of the account already chosen.
+ * setupDialog sizes the list from the screen's pixel height, shows the accounts with the chosen
+ * one in view, and wires the two rows to the listener. A tap on an account goes to
+ * onListItemCLick, which redraws the list in place with the new selection and reports the index.
+ * setSelectedPosition and clearSelection change the mark without reporting anything. The add row
+ * dismisses the sheet before notifying the caller, while the enter-number row leaves it open.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 
 public class ChooseMTBOwnAccountBottomSheet extends BottomSheetDialogFragment implements OnListItemClickListerer {
 
+    /**
+     * Value of selectedPosition while no account is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public BottomSheetChooseMtbBeneficiaryBinding binding;
 
     public ChooseMTBBenificiaryRecViewAdapter adapter;
@@ -47,14 +54,20 @@
     public ArrayList<TransferredAccount> items;
 
     /**
-     * Remains -1 until an account is tapped; each adapter is built with the current value.
-     */
-    public int selectedPosition = -1;
+     * The marked account, or NO_SELECTION. Each adapter is built with the current value, so use
+     * setSelectedPosition to change the mark while the sheet is open.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * When true, setupDialog hides the enter-number and add-beneficiary rows.
      */
     public boolean hideAddOptions = false;
+
+    /**
+     * Layout manager of the account list; null whenever the sheet has no list to redraw.
+     */
+    private LinearLayoutManager listLayoutManager;
 
 
     /**
@@ -65,8 +78,7 @@
     }
 
     public ChooseMTBOwnAccountBottomSheet(ArrayList<TransferredAccount> items, BottomSheetItemSelectListener listener) {
-        this.listener = listener;
-        this.items = items;
+        this(items, false, listener);
     }
 
 
@@ -75,9 +87,18 @@
      * hidden.
      */
     public ChooseMTBOwnAccountBottomSheet(ArrayList<TransferredAccount> items,boolean hideAddOptions, BottomSheetItemSelectListener listener) {
+        this(items, hideAddOptions, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the sheet opens with the account at
+     * selectedPosition marked and in view. A position outside the list marks nothing.
+     */
+    public ChooseMTBOwnAccountBottomSheet(ArrayList<TransferredAccount> items, boolean hideAddOptions, int selectedPosition, BottomSheetItemSelectListener listener) {
         this.listener = listener;
         this.items = items;
         this.hideAddOptions = hideAddOptions;
+        this.selectedPosition = knownPosition(selectedPosition);
     }
 
 
@@ -117,7 +138,8 @@
         }
 
 
-        binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        binding.rvBeneficiaries.setLayoutManager(listLayoutManager);
 
         ViewGroup.LayoutParams layoutParams = binding.rvBeneficiaries.getLayoutParams();
 
@@ -140,9 +162,9 @@
             layoutParams.height = 295;
         binding.rvBeneficiaries.setLayoutParams(layoutParams);
 
-        // Taps come back through relayItemClick2 to onListItemCLick.
-        adapter = new ChooseMTBBenificiaryRecViewAdapter(getActivity(), items,selectedPosition,this::relayItemClick2);
-        binding.rvBeneficiaries.setAdapter(adapter);
+        // An account chosen before the sheet opened is marked and brought into view.
+        showAccounts();
+        scrollToSelection();
 
         dialog.setContentView(binding.getRoot());
 
@@ -156,12 +178,49 @@
 
     }
 
-    private void relayItemClick( int selectedPos,View view) {
-        onListItemCLick(selectedPos, view);
-    }
-
-    private void relayItemClick2( int selectedPos,View view) {
-        onListItemCLick(selectedPos, view);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a new selection is only remembered, until setupDialog builds a list again.
+        listLayoutManager = null;
+    }
+
+    /**
+     * Returns the position unchanged if the list has such an account, otherwise NO_SELECTION.
+     */
+    private int knownPosition(int position) {
+        return position >= 0 && position < items.size() ? position : NO_SELECTION;
+    }
+
+    /**
+     * Builds the adapter with the current selection. Taps come back to onListItemCLick.
+     */
+    private void showAccounts() {
+        adapter = new ChooseMTBBenificiaryRecViewAdapter(getActivity(), items,selectedPosition,this::onListItemCLick);
+        binding.rvBeneficiaries.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the accounts without moving the list. A new adapter alone would send it back to
+     * the first row, so the scroll place is saved before and restored after.
+     */
+    private void redrawInPlace() {
+        if (listLayoutManager == null)
+            return;
+
+        Parcelable scrollPlace = listLayoutManager.onSaveInstanceState();
+        showAccounts();
+        listLayoutManager.onRestoreInstanceState(scrollPlace);
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition != NO_SELECTION)
+            listLayoutManager.scrollToPosition(selectedPosition);
+    }
+
+    private boolean isCompletelyVisible(int position) {
+        return position >= listLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= listLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
 
@@ -194,18 +253,44 @@
     @Override
     public void onListItemCLick(int selectedPos, View view) {
         selectedPosition = selectedPos;
-        // Rebuilding the adapter with the new position redraws the list. The non-null listener is
-        // told the index afterwards.
-        adapter = new ChooseMTBBenificiaryRecViewAdapter(getActivity(), items,selectedPosition,this::relayItemClick);
-        binding.rvBeneficiaries.setAdapter(adapter);
+        // The tapped row stays under the finger. The non-null listener is told the index
+        // afterwards.
+        redrawInPlace();
 
         listener.onMtbOwnAccountSelected(selectedPos);
     }
 
     /**
+     * Marks the account at the given position without telling the listener. A position outside
+     * the list marks nothing. An open list moves only if the marked row is not fully visible; a
+     * closed sheet shows the mark the next time it opens.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = knownPosition(position);
+        if (listLayoutManager == null)
+            return;
+
+        // Visibility is read first, because the redraw discards the rows it is measured from.
+        boolean alreadyVisible = isCompletelyVisible(selectedPosition);
+        redrawInPlace();
+        if (!alreadyVisible)
+            scrollToSelection();
+    }
+
+    /**
+     * Removes the mark without telling the listener and without moving the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Caller callbacks for a chosen account index and for the two extra rows.
      */
     public interface BottomSheetItemSelectListener {
+        /**
+         * Called for taps only, not for a selection set by the caller.
+         */
         void onMtbOwnAccountSelected(int selectedPosition);
 
         void onAddNewMTBBeneficiaryClicked();
